A monitor reports a serving cell only when a registered cell's MCC and MNC equal those of the current network operator. If the phone is registered on a single cell that broadcasts different codes, as can happen on shared networks, we get no cell identity and no signal for it.

Let whoever creates a monitor choose to have that one registered cell reported instead, both in the initial snapshot and in later updates. An exact match must still win. Several non-matching registered cells, or an unknown operator, must still give no cell. Existing callers must see no change.

The serving cell is chosen in two places: once while telephonyStatus is being filled at construction, and again in checkSignalStrength. Both take the first cell that is registered and whose identity has the same mcc and mnc as the current network operator. When no cell passes all three tests, both fall back to Pair(null, CellIdentity.NoneCellInfo).

The comparison is strict for a good reason. On a phone with two SIMs, allCellInfo can contain registered cells that belong to the other subscription, and the operator codes are the only thing in this lookup that separates them. The cost is that a registered cell whose broadcast codes differ from networkOperator is discarded, even when it is the only registered cell in the list. That can happen where operators share radio equipment and the cell announces the partner's codes. The user then has service, while the snapshot claims there is no cell.

Take networkOperator "26201" and one registered cell with mcc "262" and mnc "02". Today networkMcc is "262" and networkMnc is "01", so the mnc test fails and the lookup ends in the null cell with NoneCellInfo. With the new choice switched on, the exact match still fails, but this cell is the only registered one and the MCC is not empty, so its own identity and its CellInfo are returned. convert2Signal then works on a real cell instead of null.

I don't want to relax the rule for everyone. If the monitored SIM has lost service on its own network, the one remaining registered cell may belong to the other SIM, and a monitor bound to a particular subscription should not adopt it silently. Only the code that creates the monitor knows whether that risk matters, so the behaviour becomes a Boolean, acceptSoleRegisteredCell, which is false by default. With false, the second lookup never runs and the result is the same pair as before.

The flag has to be a constructor parameter and not a mutable property like listener. telephonyStatus is initialized while the object is being built, and its cell lookup runs at that point. A property set afterwards would affect callbacks but leave the first snapshot computed under the old rule, so the same monitor would answer the same question in two different ways. As a constructor property it is already assigned when the initializer runs, which also makes it safe to call a private member function from there.

When the exact match fails, I use singleOrNull on the registered cells rather than firstOrNull. With two registered cells that both carry foreign codes, there is no evidence for either one, and taking the first would make the answer depend on list order. singleOrNull returns null when more than one element satisfies the predicate, so that case still ends in NoneCellInfo. An exact match is tried first and wins regardless of how many other registered cells there are.

An empty operator needs its own condition. For a networkOperator of "", substring(0, 3) throws and networkMcc becomes "". That usually means this subscription is not registered anywhere, so a lone registered cell most likely belongs to something else. I therefore require networkMcc to be non-empty before the second lookup. With operator "" and one registered cell of mcc "262", the result is the null cell and NoneCellInfo both today and afterwards, even with the flag on.

Adding the second rule to both copies of the lookup would invite them to drift apart, so I move the lookup into one private function, findServingCell, which takes the raw cell list and the two operator codes. It performs the convert2SignalWithIdentity call itself, so neither call site has to deal with the converted element type. The cells parameter stays nullable, because checkSignalStrength passes null when it has no list and fine location is not granted. The return type is Pair<CellInfo?, CellIdentity>, which is how both callers already destructure the result.

The splitting of networkOperator is duplicated as well, and the lookup depends on it, so it moves into splitNetworkOperator. The two separate try blocks can become one, because substring(0, 3) and substring(3) fail on exactly the same inputs: a string shorter than three characters, or a null one. "310260" still gives "310" and "260", and "262" still gives "262" with an empty MNC. The single try also reads networkOperator once, so both halves always come from the same value. checkSignalStrength keeps networkMcc and networkMnc as local names, so whatever reads them further down is unaffected.

Monitors are created through Factory, so create and invoke both need the option. I add it as a last parameter with a default of false and pass it on from invoke to create. TelephonyComponent calls create with a subscription id and a TelephonyManager, and AppComponent constructs Factory from a Context alone; both keep compiling and get the strict rule. I leave the Factory constructor alone, because the choice belongs to one monitor and one factory may serve several. Its comment says callers supply only the subscription and its TelephonyManager, so that sentence has to mention the new choice.

One thing still has to be checked: how convert2SignalWithIdentity treats cells it cannot interpret. If it drops them, which is probable, then "only registered cell" means the only one among the converted cells. I consider that acceptable for an opt-in fallback, since a cell without a usable identity could not be reported anyway.

Tests should cover the lookup through both paths, the construction snapshot and a cell info callback. With operator "26201", a lone registered "262"/"02" cell should give NoneCellInfo by default and that cell's identity with the flag on. With the flag on, the remaining cases are an exact match listed after a foreign registered cell, two foreign registered cells, an unregistered foreign cell, and an empty operator. Only the first of those should produce a cell, and it should be the matching one.

@@ -39,12 +39,16 @@
 /**
  * Lint's missing-permission check is off for the whole class; runtime
  * ContextCompat.checkSelfPermission calls are placed before individual reads instead.
+ *
+ * With acceptSoleRegisteredCell, a lone registered cell counts as the serving cell even if its
+ * MCC/MNC differ from the network operator's. On multi-SIM devices it may belong to another SIM.
  */
 @SuppressLint("MissingPermission")
 class TelephonyStateMonitor(
     private val context: Context,
     subscriptionId: Int,
-    private val telephonyManager: TelephonyManager
+    private val telephonyManager: TelephonyManager,
+    private val acceptSoleRegisteredCell: Boolean = false
 ) {
     /**
      * The sole receiver of events. While it is null, callbacks still update telephonyStatus but
@@ -103,28 +107,8 @@
         }
         // Without fine location, cellIdentity and cellSignal are not set at construction.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val lstCellsInfoWithIdentity = telephonyManager.allCellInfo
-                .convert2SignalWithIdentity()
-            // substring(0, 3) throws on an operator string shorter than three characters. The
-            // catch yields an empty MCC instead of failing construction.
-            val networkMcc = try {
-                telephonyManager.networkOperator.substring(0, 3)
-            } catch (ignore: java.lang.Exception) {
-                ""
-            }
-            // Takes the digits after the MCC, e.g. "26201" gives "01", "310260" gives "260".
-            val networkMnc = try {
-                telephonyManager.networkOperator.substring(3)
-            } catch (ignore: java.lang.Exception) {
-                ""
-            }
-
-            // The serving cell is the first registered cell whose MCC/MNC match the current
-            // network operator. When none match, the cell is null and the identity is
-            // CellIdentity.NoneCellInfo, so convert2Signal must accept a null receiver.
-            val (cell, cellIdentity) = lstCellsInfoWithIdentity
-                .firstOrNull { it.first.isRegistered && it.second.mcc.equals(networkMcc) && it.second.mnc.equals(networkMnc) }
-                ?: Pair(null, CellIdentity.NoneCellInfo)
+            val (networkMcc, networkMnc) = splitNetworkOperator()
+            val (cell, cellIdentity) = findServingCell(telephonyManager.allCellInfo, networkMcc, networkMnc)
             val cellSignal = cell.convert2Signal()
 
             this.cellIdentity = cellIdentity
@@ -166,6 +150,36 @@
             this.dataNetworkType = 0
             this.voiceNetworkType = 0
         }
+    }
+
+    /**
+     * MCC and MNC of the current network operator, e.g. "26201" gives "262" and "01", "310260"
+     * gives "310" and "260". substring throws on an operator string shorter than three
+     * characters; the catch yields two empty strings instead of failing the caller.
+     */
+    private fun splitNetworkOperator(): Pair<String, String> {
+        return try {
+            val networkOperator = telephonyManager.networkOperator
+            Pair(networkOperator.substring(0, 3), networkOperator.substring(3))
+        } catch (ignore: Exception) {
+            Pair("", "")
+        }
+    }
+
+    /**
+     * The serving cell is the first registered cell whose MCC/MNC match the network operator. When
+     * none match, acceptSoleRegisteredCell allows the only registered cell, provided the operator
+     * is known. Otherwise the cell is null and the identity is CellIdentity.NoneCellInfo, so
+     * convert2Signal must accept a null receiver.
+     */
+    private fun findServingCell(cells: MutableList<CellInfo>?, networkMcc: String, networkMnc: String): Pair<CellInfo?, CellIdentity> {
+        val lstCellsInfoWithIdentity = cells.convert2SignalWithIdentity()
+        return lstCellsInfoWithIdentity
+            .firstOrNull { it.first.isRegistered && it.second.mcc.equals(networkMcc) && it.second.mnc.equals(networkMnc) }
+            ?: lstCellsInfoWithIdentity
+                .takeIf { acceptSoleRegisteredCell && networkMcc.isNotEmpty() }
+                ?.singleOrNull { it.first.isRegistered }
+            ?: Pair(null, CellIdentity.NoneCellInfo)
     }
 
     /**
@@ -301,27 +315,14 @@
         // call onStatusChanged itself; the subscriptions made in startListening do. Identical
         // consecutive results reach the listener only once.
         private fun checkSignalStrength(cells: MutableList<CellInfo>?) {
-            val lstCellsInfoWithIdentity = (cells ?: if (ContextCompat.checkSelfPermission(
+            val availableCells = cells ?: if (ContextCompat.checkSelfPermission(
                     context,
                     ACCESS_FINE_LOCATION,
                 ) == PackageManager.PERMISSION_GRANTED
-            ) telephonyManager.allCellInfo else null)
-                .convert2SignalWithIdentity()
-
-            val networkMcc = try {
-                telephonyManager.networkOperator.substring(0, 3)
-            } catch (ignore: Exception) {
-                ""
-            }
-            val networkMnc = try {
-                telephonyManager.networkOperator.substring(3)
-            } catch (ignore: Exception) {
-                ""
-            }
-
-            val (cell, cellIdentity) = lstCellsInfoWithIdentity
-                .firstOrNull { it.first.isRegistered && it.second.mcc.equals(networkMcc) && it.second.mnc.equals(networkMnc) }
-                ?: Pair(null, CellIdentity.NoneCellInfo)
+            ) telephonyManager.allCellInfo else null
+
+            val (networkMcc, networkMnc) = splitNetworkOperator()
+            val (cell, cellIdentity) = findServingCell(availableCells, networkMcc, networkMnc)
             val cellSignal = cell.convert2Signal()
 
             Logger.logger.log("####0 checkSignalStrength -> $cellIdentity - $cellSignal")
@@ -470,17 +471,17 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Holds the Context so callers supply only the subscription and its TelephonyManager. create
-     * and invoke build the same monitor.
+     * Holds the Context so callers supply only the subscription, its TelephonyManager and, if
+     * wanted, acceptSoleRegisteredCell. create and invoke build the same monitor.
      */
     class Factory constructor(private val context: Context) {
 
-        fun create(subscriptionId: Int, telephonyManager: TelephonyManager): TelephonyStateMonitor {
-            return TelephonyStateMonitor(context, subscriptionId, telephonyManager)
-        }
-
-        operator fun invoke(subscriptionId: Int, telephonyManager: TelephonyManager): TelephonyStateMonitor =
-            create(subscriptionId, telephonyManager)
+        fun create(subscriptionId: Int, telephonyManager: TelephonyManager, acceptSoleRegisteredCell: Boolean = false): TelephonyStateMonitor {
+            return TelephonyStateMonitor(context, subscriptionId, telephonyManager, acceptSoleRegisteredCell)
+        }
+
+        operator fun invoke(subscriptionId: Int, telephonyManager: TelephonyManager, acceptSoleRegisteredCell: Boolean = false): TelephonyStateMonitor =
+            create(subscriptionId, telephonyManager, acceptSoleRegisteredCell)
     }
 
 }
